The dotted progress ring redraws on every frame of its 500 ms animation, and each redraw does far more work than it needs to. For all 90 dots it recomputes a cosine and a sine, it allocates a new centre point every time, and it sets the alpha on a shared paint before every single circle. None of the dot positions change unless the view is resized. The ring should draw the same pixels as today, at the same positions and sizes, but make redraws during animation cheap. This matters because the ring animates while the camera preview is also running.

The ring is drawn in onDraw, which runs on every animation frame. ProgressUpdateListener copies each animated value into animatedValue and invalidates the view, so a 500 ms linear animation produces a redraw on every frame. Each redraw rebuilds the geometry from scratch. It computes the radius from getWidth() and getHeight() and allocates a new Point for the centre. Then, for each of the 90 dots, it evaluates Math.cos and Math.sin of Math.PI * (i * angle - 90) / 180 and truncates the results to int. That comes to 180 trigonometric calls and one allocation per frame, and every one of them depends only on the view's size.

The second waste is the paint alpha. onDraw first resets both paints to 0xFF. Then every branch sets the alpha again before its drawCircle: trackPaint always gets trackAlpha and progressPaint always gets progressAlpha. Because each paint only ever receives one value during the loop, those 90 setAlpha calls can collapse into two calls made once, before the loop.

The third issue is smaller. The loop tests progress == 0 and progress == dotCount on every iteration, although neither value changes inside the loop. When progress is 0, every dot is a track dot. When progress equals the dot count, the check i <= progress is always true because i never exceeds 89, so every dot is a full-alpha dot at dotRadius. Both cases can be decided once, before the loop, and each can get a plain loop of its own.

My plan is to keep the dot centres in two float arrays, dotX and dotY, sized by a new DOT_COUNT constant of 90. The constant replaces the local dotCount. The arrays are filled by a private updateDotPositions(width, height) method, which uses exactly the old arithmetic. The radius is still (min(width, height) - dotMaxRadius * 2) / 2 in integer division. The centre is still width / 2 and height / 2 as ints. The angle expression is unchanged, and each coordinate is still truncated with an int cast before it is stored. drawCircle receives the same numbers it received before, when the int x and y were widened to float.

I considered overriding onSizeChanged to fill the arrays, and that is the hook the framework suggests. However, onDraw currently reads getWidth() and getHeight() directly, and I do not want the result to depend on the order of callbacks. Instead, onDraw compares the current width and height with layoutWidth and layoutHeight, which start at -1. If either differs, it recomputes. The first draw therefore always fills the arrays, even for a 0 by 0 view, and any resize is noticed on the next draw. After that, each frame costs two int comparisons.

I also considered a static table of unit cosines and sines, shared by all instances, to skip the trigonometry even on a resize. Resizes are rare, though, and scaling unit values by the radius separately could round differently from the current single expression at the int truncation step. Caching the final truncated coordinates per size is both simpler and exact.

With a 300 by 300 view, the radius is (300 - 20) / 2 = 140 and the centre is (150, 150). Dot 0 sits at angle -90 degrees. Its cosine is a tiny positive value, so x truncates to 150, and y is 150 - 140 = 10. Dot 45 sits at 90 degrees, which gives x = 150 and y = 290. The current code and the cached code produce exactly these values. The only difference is that the current code computes them again on every frame, while the cached code computes them once.

The progress mapping stays (int) (animatedValue / 100.0 * DOT_COUNT). With animatedValue at 50, progress is 45. Dot 45 is drawn at dotMaxRadius 10. Dot 44 gets 10 - 1 * 0.5 = 9.5. Dot 37 gets 10 - 8 * 0.5 = 6, which reaches dotRadius, and older dots are clamped to 6. Dots 46 to 89 are track dots at trackAlpha. That is what the current loop draws. The new loop keeps the same three branches, i < progress, i == progress and the track else branch, with the same radii.

Out-of-range values must behave the same. If animatedValue exceeds 101, progress exceeds 90. It skips both early cases and reaches the main loop, where every i is below progress, so every dot is drawn as trail, just as now. If progress is negative, neither i < progress nor i == progress ever holds, so every dot is a track dot. Both follow unchanged from the branch conditions.

There is one observable difference. After onDraw, the public paints may hold a different alpha than before. Previously, trackPaint ended at 0xFF if no track dot had been drawn. Now it always ends at trackAlpha, and progressPaint always ends at progressAlpha. Nothing in the drawing depends on this, because onDraw sets both values before drawing anything. I will reword the comment that explained the reset so it describes why the alphas are set once per frame.

The Point import becomes unused once the allocation is gone, so I will drop it along with the allocation. The new fields and the method are private, and onDraw keeps its signature. FaceFinderView, which creates the view and calls animateProgress, is unaffected. So is ProgressUpdateListener, which writes animatedValue.

The Chinese comment about one dot every four degrees moves to the DOT_COUNT constant, and the comment about dotCount points goes into the position loop. The comment about leaving dotMaxRadius of margin on each side moves with the radius computation. The existing trail comment stays beside the trail branch because it is still accurate.

A test should pin down three things. First, for a fixed size such as 300 by 300, the cached coordinates for dots 0 and 45 should equal the old formula's (150, 10) and (150, 290). Second, after a resize, the next draw should use coordinates recomputed for the new size and not the stale ones. Third, drawing on a recording canvas with animatedValue at 0, 50, 100 and 120 should produce the same sequence of circle centres, radii and alphas as the current implementation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +48,17 @@
     public ValueAnimator progressAnimator;
     public final LinearInterpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Dot centres depend only on the view size, so they are worked out once per size instead of
+     * with a cosine and a sine for every dot on every animation frame. They are truncated to whole
+     * pixels exactly as the drawing code always did.
+     */
+    private static final int DOT_COUNT = 90; //4度一个点
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     public DotCircularProgressView(Context context) {
         super(context);
         initPaints();
@@ -74,6 +84,22 @@
         trackPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void updateDotPositions(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        int angle = 360 / DOT_COUNT;
+        // Leaves dotMaxRadius on each side so the largest dot stays inside the view.
+        int radius = (Math.min(width, height) - dotMaxRadius * 2) / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            //360/angle 默认有 DOT_COUNT 个点
+            double radians = Math.PI * (i * angle - 90) / 180;
+            dotX[i] = (int) (centerX + radius * Math.cos(radians));
+            dotY[i] = (int) (centerY + radius * Math.sin(radians));
+        }
+    }
+
 
     public void setProgress(int progress) {
         animateProgress(progress, null);
@@ -96,44 +122,44 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both alphas are reset because every dot below sets its own alpha on these shared paints.
-        trackPaint.setAlpha(0xFF);
-        progressPaint.setAlpha(0xFF);
-        int dotCount = 90; //4度一个点
-        int angle = 360 / dotCount;
+        int width = getWidth();
+        int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            updateDotPositions(width, height);
+        }
+        // Track dots always use trackAlpha and progress dots always use progressAlpha, so each
+        // shared paint gets its alpha once per frame rather than once per dot.
+        trackPaint.setAlpha(trackAlpha);
+        progressPaint.setAlpha(progressAlpha);
         // animatedValue is read as a percent: 50 gives 45 of 90 dots, making dot 45 the head.
-        int progress = (int) (animatedValue / 100.0 * (dotCount));
-        // Leaves dotMaxRadius on each side so the largest dot stays inside the view.
-        int radius = (Math.min(getWidth(), getHeight()) - dotMaxRadius * 2) / 2;
-        Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
-        for (int i = 0; i < dotCount; i++) {
-            //360/angle 默认有 dotCount 个点
-            int x = (int) (centerPoint.x + radius * Math.cos(Math.PI * (i * angle - 90) / 180));
-            int y = (int) (centerPoint.y + radius * Math.sin(Math.PI * (i * angle - 90) / 180));
-            // At 0 every dot is drawn as faint track.
-            if (progress == 0) {
-                trackPaint.setAlpha(trackAlpha);
-                canvas.drawCircle(x, y, dotRadius, trackPaint);
-            } else if (progress == dotCount) {
-                if (i <= progress) {
-                    progressPaint.setAlpha(progressAlpha);
-                    canvas.drawCircle(x, y, dotRadius, progressPaint);
-                }
-            } else if (i < progress) {
+        int progress = (int) (animatedValue / 100.0 * (DOT_COUNT));
+        // At 0 every dot is drawn as faint track.
+        if (progress == 0) {
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius, trackPaint);
+            }
+            return;
+        }
+        // When full every dot is drawn as progress at the base radius.
+        if (progress == DOT_COUNT) {
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius, progressPaint);
+            }
+            return;
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i < progress) {
                 // The trail shrinks by 0.5 for each step behind the head and stops at dotRadius.
                 // With the head at 45, dot 44 is 9.5, dot 37 reaches 6, and older dots stay at 6.
                 float trailRadius = dotMaxRadius - (progress - i) * dotScale;
                 if (trailRadius <= dotRadius) {
                     trailRadius = dotRadius;
                 }
-                progressPaint.setAlpha(progressAlpha);
-                canvas.drawCircle(x, y, trailRadius, progressPaint);
+                canvas.drawCircle(dotX[i], dotY[i], trailRadius, progressPaint);
             } else if (i == progress) {
-                progressPaint.setAlpha(progressAlpha);
-                canvas.drawCircle(x, y, dotMaxRadius, progressPaint);
+                canvas.drawCircle(dotX[i], dotY[i], dotMaxRadius, progressPaint);
             } else {
-                trackPaint.setAlpha(trackAlpha);
-                canvas.drawCircle(x, y, dotRadius, trackPaint);
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius, trackPaint);
             }
         }
     }
